Sharing a social post to KakaoTalk or Line sends the literal word "null" instead of a message. Both the Kakao message and the Line text are only built when an item is being shared, so for a social post the link ends up as "msg=null" or "line://msg/text/null". The Kakao link also has a second problem: the message, page link and app name are pasted into its query string without encoding. A name containing "&", "=", "#" or spaces can cut the message short or corrupt the link. Both targets should send a proper message for items and social posts alike, with values encoded correctly.

The Kakao branch starts with msg as null and only assigns it from R.string.share_body_kakao_message_for_item when item is set. It then builds the kakaolink URL by string concatenation: "kakaolink://sendurl?msg=" + msg + "&url=" + shareWebUrl + "...&appname=" + appName. The existing comment says outright that this happens without encoding. When only social is set, msg stays null and concatenation turns it into "null", so the receiver gets "msg=null". The Line branch has the same structure. lineMessage is built, and URL-encoded, only inside the item check. For a social post it stays null, and String.format("line://msg/text/%s", null) produces "line://msg/text/null".

The missing social message looks like an oversight rather than a choice. Both message strings are formatted only from the app name, which onClick reads itself, and from values that afterInject fills for social posts too: shareName and shareWebUrl. The email subject and body code in the same onClick already handles social with a separate branch that reuses the item subject and body strings. I follow that precedent and give each of these branches an else-if for social that formats the same resource. I don't want to invent new resource names that may not exist in every locale.

Encoding is the other half. In the Kakao URL, every parameter value is untrusted text. An item named "Salt & Pepper" produces "msg=...Salt & Pepper..." and the query is split at the "&". The receiver then sees a truncated message and a stray parameter called " Pepper...". A "#" in the name would end the query altogether, so the url, appid and appname parameters would be lost. Spaces are not legal in a URI either, and Uri.parse does not fix them. The page link itself usually contains ":", "/" and often "?" or "&", so it needs encoding when it is nested as a parameter value.

Line already uses URLEncoder.encode(..., "UTF-8") and silently keeps the raw text on UnsupportedEncodingException. To treat both targets the same way, I plan a small private helper with exactly that behaviour. Kakao can then use it for msg, url and appname, and Line for its whole message. Doing it inline would mean repeating the try/catch three more times. The fixed parameters appid and appver are constants with no reserved characters, so they stay literal and the link format keeps its shape.

One edge case is neither extra being present, where both messages stay null. Today that gives "msg=null" and "line://msg/text/null". I keep that result rather than change it. The helper runs String.valueOf on its argument first, which turns null into "null", and URLEncoder would otherwise throw a NullPointerException. The same applies to a null shareWebUrl or app name, which concatenation also rendered as "null". UTF-8 is always available, so the fallback in the catch is effectively unreachable. It simply mirrors what the Line branch already does.

URLEncoder produces form encoding, so spaces become "+" rather than "%20". For Kakao's query parameters that is the usual reading. For Line, the path segment already received exactly this encoding today, so items see no change in the Line URL. For items, the only behavioural change is that the Kakao parameters are now encoded. For social posts, both targets now carry a real message. Log types, the order of log posting, the intent flags and the ActivityNotFoundException toasts all stay as they are.

Here are two examples. Take an item named "Salt & Pepper" with link https://example.org/i?id=7. Today the Kakao URL contains "...Salt & Pepper...&url=https://example.org/i?id=7&appid=...". With the change, the name's "&" becomes "%26" and its spaces become "+". The link becomes "https%3A%2F%2Fexample.org%2Fi%3Fid%3D7", so it arrives as one url value. Now take a social post titled "Night View". Today Kakao gets "msg=null" and Line opens "line://msg/text/null". Afterwards both carry the formatted message with "Night+View" encoded inside it.

A test should pin down four things. A social post must produce non-"null" Kakao and Line messages that contain the title. A name with "&", "=" and "#" must survive Kakao as a single msg parameter, so decoding the query gives back the formatted message. The url parameter must decode to the original link. For an item, the Line URL must be identical to today's.

@@ -611,13 +611,17 @@
             break;
 
         case R.id.share_kakao_linear_layout:
+            // Social posts use the same message as items, since it is formatted from the name only.
             String msg = null; 
             if( item != null ) {
                 msg = getString(R.string.share_body_kakao_message_for_item, shareName);
+            } else if ( social != null ) {
+                msg = getString(R.string.share_body_kakao_message_for_item, shareName);
             }
             
-            // The message, link and app name are joined into a kakaolink URL without encoding.
-            final String url = "kakaolink://sendurl?msg=" + msg + "&url=" + shareWebUrl + "&appid=kr.cysavik.photoping.android&appver=1.0&appname=" + appName;
+            // The message, link and app name are URL-encoded before they are joined into the
+            // kakaolink URL, so spaces, '&', '=' or '#' in them cannot split or cut the query.
+            final String url = "kakaolink://sendurl?msg=" + encodeUrlParameter(msg) + "&url=" + encodeUrlParameter(shareWebUrl) + "&appid=kr.cysavik.photoping.android&appver=1.0&appname=" + encodeUrlParameter(appName);
             final Intent kakaoTalkIntent = new Intent(Intent.ACTION_SEND, Uri.parse(url));
             kakaoTalkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -643,16 +647,16 @@
             break;
 
         case R.id.share_line_linear_layout:
+            // Social posts use the same message as items, since it is formatted from the app name,
+            // name and link only.
             String lineMessage = null;
             if (item != null) {
                 lineMessage = getString(R.string.share_body_line_message_for_item, appName, shareName, shareWebUrl);
-                try {
-                    lineMessage = URLEncoder.encode(lineMessage, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
-
-            String lineURL = String.format("line://msg/text/%s", lineMessage);
+            } else if ( social != null ) {
+                lineMessage = getString(R.string.share_body_line_message_for_item, appName, shareName, shareWebUrl);
+            }
+
+            String lineURL = String.format("line://msg/text/%s", encodeUrlParameter(lineMessage));
             final Intent lineIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lineURL));
             lineIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -870,6 +874,19 @@
 
 
     /**
+     * URL-encodes one value as UTF-8 for the Kakao and Line links. A null value is encoded as
+     * "null", as plain concatenation gave, and the raw text is kept if UTF-8 is unsupported.
+     */
+    private String encodeUrlParameter(final String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Prefixes the current millisecond count with the type, or returns the count alone when type
      * is null, so requests made in different milliseconds get different ids.
      */
